The batch registration error report lists its failed users or devices in whatever order the error map happens to iterate. For a hash-based map that order looks random, so a long report is hard to scan and hard to compare with the uploaded file. Screens that want it should be able to ask for the rows to be ordered by user or device id, as each row prints it. The user report and the device report should both honour this. Screens that do not ask must get exactly today's text.

Both report builders walk the error map the same way. They take errorMap.keySet(), iterate it, and append one row per key. The user overload of setDetailedErrorMessage writes the id, one tab, the value's toString and a newline. getErrorDevicesMessage writes the id, two tabs, the value and a newline. The only order involved is the key set's own iteration order, and the javadoc on the user overload says so plainly. Nothing in the bean decides which row comes first.

That is where the weakness sits. The delegators that fill these maps probably build them as plain hash maps while they process a batch. For a batch with dozens of failures, the report then comes out in an arbitrary order that has nothing to do with the ids or with the upload. A user who is looking for one id has to read the whole list. Two runs of the same batch may not even list the failures in the same order, depending on the map type. A readable, stable order is a small feature that belongs to this bean, because the bean is what turns the map into text.

I want the ordering to be opt-in rather than always on. Every caller today sets fromScreen and the add-to-group flag, then calls one of the two setDetailedErrorMessage overloads, and none of them knows about ordering. The task says screens that do not ask must see exactly what they see now. So I add a boolean property to the bean, sortRowsById, with an ordinary getter and setter alongside the existing isAddtoGrpSelected pair. It defaults to false, and only a screen that sets it to true gets sorted rows.

The code itself suggests two other approaches, and I reject both. I could sort inside each loop separately, but the user loop and the device loop differ only in the number of tabs, so the ordering should live in one place. I could also expect callers to pass a TreeMap. That pushes the job onto every delegator, and it needs the keys to be mutually Comparable, which raw Object keys need not be. Instead I add one private helper, getOrderedKeys(Map), that copies the key set into an ArrayList. When the option is on, it sorts that list with Collections.sort and a small Comparator. Both loops then iterate that list instead of the raw key set.

The comparator compares String.valueOf of each key. That is exactly the text the row prints, because both loops concatenate the key into the row string. So "ordered by id as printed" is literally true, and a null key sorts as the word null, which is also what it prints as. I do not want compareToIgnoreCase or numeric parsing here. The ids are free text as far as this bean knows, and any cleverness would make the order harder to predict.

When the option is off, getOrderedKeys returns new ArrayList(errorMap.keySet()). Iterating an ArrayList built from a collection gives that collection's iteration order, so the rows come out exactly as before, one for one. The header is untouched, and so is the excess-devices line in front of it. The same goes for the separators: the header still has to load tabSpace and newLine before the rows use them, and the user overload still calls getErrorHeader before its loop.

Take the user example from the existing javadoc, extended by one key. The map holds u2 mapped to E2 and u1 mapped to E1. Today the rows follow the key set, so for a hash map they may come out as u2 then u1 or as u1 then u2, depending on hashing. With the option off, the new code gives the same order as today. With it on, the text after the header is u1, tab, E1, newline, then u2, tab, E2, newline, every time.

For devices the ordering is lexical, and I keep that edge case in mind. With keys 10.0.0.9 and 10.0.0.12 and the option on, the rows are 10.0.0.12, two tabs, its code, newline, and then 10.0.0.9, two tabs, its code, newline. The character 1 sorts before 9. That is the honest result of "ordered by the printed id", and I describe the order that way in the comments so nobody expects numeric or address order.

A few other edge cases matter. Collections.sort is stable, so two distinct keys that print the same text keep their relative key-set order. An empty map gives an empty list, so the user report is just the header and getErrorDevicesMessage still returns an empty string. A null map fails on keySet exactly as it does today. A null value still fails on toString inside the loop, because I leave the value lookup as it is. The only change is where the keys come from.

Besides the field, the accessors, the helper and the two loops, some comments have to change. The javadoc on the user overload says the rows follow the key set's iteration order, which becomes false when the option is on, so I reword it to name both cases. I extend the getErrorDevicesMessage javadoc the same way. The imports need ArrayList, Collections and Comparator. Set is no longer used once both loops go through the helper, so I drop its import.

Callers notice nothing unless they choose to. The property name is new and nothing else is renamed. onOkClick and the fromScreen handling are not involved, and neither are the error page path or the SS100 wrapping. A screen that wants the sorted report sets the property before calling setDetailedErrorMessage. The delegators would be the natural places for that later, but this change only makes the option available.

A test should build a map with at least two keys whose printed forms are out of order. With the option off, the test should check that the text equals what the key set's iteration gives. With it on, it should check that the rows follow the string order of the keys, for both the user and the device overloads, and that the device rows keep their two tabs. It should also check that the header and the excess-devices line are unchanged in both modes, and that an empty map still yields only the header.

@@ -12,10 +12,12 @@
 import com.epson.epsonnet.webapp.common.EpsonnetAppException;
 import com.epson.epsonnet.webapp.common.EpsonnetAppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,11 @@
 	 */
 	private String fromScreen;
 	private boolean isAddtoGrpSelected;
+	/**
+	 * When true, the error rows are ordered by the id text as it is printed; when false (the
+	 * default) they follow the error map's own key set iteration order.
+	 */
+	private boolean sortRowsById;
 	/**
 	 * newLine, tabSpace and space are cached by the header and excess-count builders, and the row
 	 * builders read them, so those builders must run first.
@@ -51,6 +58,14 @@
 
 	public void setIsAddtoGrpSelected(boolean isAddtoGrpSelected) {
 		this.isAddtoGrpSelected = isAddtoGrpSelected;
+	}
+
+	public boolean getSortRowsById() {
+		return sortRowsById;
+	}
+
+	public void setSortRowsById(boolean sortRowsById) {
+		this.sortRowsById = sortRowsById;
 	}
 
 	public String getFromScreen() {
@@ -124,16 +139,14 @@
 
 	/**
 	 * Each row is the key, one tab, the value's toString and a newline, in the key set's iteration
-	 * order. A null value fails on toString. For user u1 with code E1 the row is u1, tab, E1,
-	 * newline.
+	 * order, or ordered by the printed key when sortRowsById is set. A null value fails on
+	 * toString. For user u1 with code E1 the row is u1, tab, E1, newline.
 	 */
 	public void setDetailedErrorMessage(Map errorUserMap)
 				throws EpsonnetAppException {
 		logger.debug("In the setDetailedErrorMessage(Map) method");
 
-		Set set = errorUserMap.keySet();
-
-		Iterator iterator = set.iterator();
+		Iterator iterator = getOrderedKeys(errorUserMap).iterator();
 
 		Object userId = null;
 
@@ -174,16 +187,15 @@
 
 	/**
 	 * Device rows put two tabs between the id and the error text, where user rows put one. An
-	 * empty map gives an empty string.
+	 * empty map gives an empty string. Rows follow the key set's iteration order, or are ordered
+	 * by the printed device id when sortRowsById is set.
 	 */
 	private String getErrorDevicesMessage(Map errorDeviceMap)  {
 		logger.debug("In the getErrorDevicesMessage(Map) method");
 
 		String errorDevicesMessage = "";
 
-		Set set = errorDeviceMap.keySet();
-
-		Iterator iterator = set.iterator();
+		Iterator iterator = getOrderedKeys(errorDeviceMap).iterator();
 
 		Object deviceId = null;
 
@@ -200,6 +212,25 @@
 
 		return errorDevicesMessage;
 
+	}
+
+	/**
+	 * Returns the map's keys in the order the rows are written. Without sortRowsById this is the
+	 * key set's iteration order; with it the keys are ordered by their printed text (String order,
+	 * not numeric), and keys that print alike keep their key set order.
+	 */
+	private List getOrderedKeys(Map errorMap) {
+		List keys = new ArrayList(errorMap.keySet());
+
+		if (sortRowsById) {
+			Collections.sort(keys, new Comparator() {
+				public int compare(Object first, Object second) {
+					return String.valueOf(first).compareTo(String.valueOf(second));
+				}
+			});
+		}
+
+		return keys;
 	}
 
 	/**
